The start date on the new-crop form can go stale. The picker only allows days that leave the crop's total grow plus bloom span reaching past today. But once a date is picked, nothing re-checks it when a calculation is removed or replaced, or when the form stays open past midnight. A crop can then be created whose schedule has already ended.

Other date problems on the form:
- Reopening the picker starts on today instead of the chosen date.
- After coming back from calculation selection, the month name switches from the user's language to English.

The chosen date should always stay valid, be shown the same way everywhere, and reopen where it was left.

The form keeps the chosen start in the static `date` Calendar, next to the static `growCalculation` and `bloomCalculation`. These are statics because returning from calculation selection probably gives a fresh fragment. `CropCreationCalcSelectionView` puts the picked calculation under `GROW_CALCULATION_KEY` or `BLOOM_CALCULATION_KEY` and opens `CropCreationMainView` again through the container. So anything about the date that should survive that round trip has to be derived from the statics when the view is built.

The picker's lower bound is computed only inside the `cropDate` click listener. It is today minus the summed `getWeeksCount()` of both calculations, plus one day, and it goes into `setMinDate`. That is the only place the rule exists. The date set in the picker callback is never compared against it again, even though the inputs of the rule keep changing:
- either delete icon can null a calculation;
- a new selection can arrive through the arguments in `setCalculationMechanics`;
- the clock keeps moving while the form is open.

Here is an example with today as 1 June 2024, a 4-week grow and an 8-week bloom calculation. The bound is 12 weeks (84 days) back, 9 March, plus one day, so 10 March. Suppose the user picks 10 March, then swaps the bloom for a 6-week one. The new bound is 70 days back, 23 March, plus one day, so 24 March. The form still shows 10 March, and `checkCreateButtonState` only checks that the date text is not the placeholder. So Create activates, and `CropsController.insertCrop` receives a start whose 10-week span ended before today. That is exactly what the picker was built to prevent.

The same thing can happen with no user action. The bound moves forward each midnight, so a date that sat on the minimum day yesterday is out of range today.

Two smaller faults sit in the same code:
- The picker always opens on `Calendar.getInstance()`, so changing a date means scrolling back from today every time.
- The restore block in `onViewCreated` formats the month with `Locale.US`, but the picker callback formats it with the user's locale. With the user language "es", picking shows "junio 3, 2024", and returning from the selection screen rewrites it as "June 3, 2024".

I want one source of truth for the rule and for the text. The first helper returns the user's locale from `SharedPreferencesHelper.getUserLanguage`, and a formatter builds the "month day, year" text with it. The formatter keeps `Locale.US` for the digits, as both current call sites already do. Both the restore path and the picker callback will use this formatter.

A second pair of helpers covers the range. One sums the weeks with a missing phase counting as 0, exactly as the listener does now. The other turns that sum into the earliest allowed start with the same Joda expression, `DateTime.now().minusWeeks(...).plusDays(1)`.

There is one deliberate difference from today's computation: I take `withTimeAtStartOfDay()` of that instant. The picker callback normalises `date` to midnight, while the raw bound carries the current time of day. Comparing a midnight date against "today minus twelve weeks plus a day at 15:00" would reject the very day the picker offers as its minimum. Normalising the bound to midnight of that same day keeps the check in line with what the picker shows. Passing that value to `setMinDate` does not change which days are selectable, because it is the same calendar day.

On top of these, `isStartDateValid` is true when `date` is set and not before the earliest start. `clearStartDate` resets `date` to null and puts back the translated placeholder. It then calls `checkCreateButtonState` and `adjustTextFieldAlpha`, which hide Create and dim the date label, just as an unpicked date does today. Clearing seems better than clamping to the bound. Clamping would quietly move the user's start by weeks, and the task shifting in the clone path depends on that start. A placeholder forces a conscious new choice.

The revalidation helper skips the check when both calculations are null. In that state the date row is already disabled by the click guard, and the rule would degenerate to "tomorrow or later". Clearing the date there would throw away a choice that could become valid again once a calculation is re-added. The check runs again at that point anyway.

The check needs to run at three points:
- At the end of `setCalculationMechanics`, after both phases have consumed their arguments. This covers every return from the selection screen and every view recreation, including the clone path. In clone mode `date` starts null, so nothing is cleared.
- In each delete-icon handler, right after the calculation is nulled and before the existing alpha and button updates.
- On the Create click, just after the `isActivated` guard and before the Realm is opened, so no instance is left unclosed. This catches the midnight rollover. If the date has fallen out of range, I clear it and call `cropDate.performClick()` to reopen the picker, rather than creating a crop. Create requires both calculations, so the click guard in the picker listener will not block that reopen.

The comment that claimed `date` is non-null only because of the placeholder text is no longer the full story, so it gets rewritten to point at the new check.

For the picker's opening day, I clone `date` when it is still valid and otherwise fall back to today. An invalid or absent date therefore never opens the picker below its own minimum. The process-wide `Locale.setDefault` call stays where it is, since the dialog's own widgets rely on it. Only where the locale comes from moves into the helper.

I considered storing the earliest start in a field and refreshing it in one place. But it depends on `DateTime.now()`, so a cached value would be wrong after midnight, which is one of the cases I am fixing. Computing it on demand is cheap: two getters and a Joda call.

I also considered disabling Create while the date is out of range instead of clearing it. That would leave a visible date the user cannot use and no hint why, while the placeholder already means "pick a date".

The class header comment and the `setCalculationMechanics` doc comment should say that the date is dropped when the calculations no longer allow it. The restore comment about English month names becomes false and has to change.

Tests should pin down these behaviours:
- With 4 and 8 weeks and a date on the minimum day, that date is valid.
- After replacing the bloom with 6 weeks, the date is cleared and the placeholder is back.
- Removing the only remaining calculation leaves the date untouched.
- The midnight-normalised bound accepts the exact minimum day the picker offers.
- The text after returning from selection matches the text right after picking, for a non-English language setting.
- A Create click with a date that has just gone out of range creates no crop and reopens the picker.

@@ -5,7 +5,9 @@
  * CropCreationCalcSelectionView; selections come back under the two calculation keys in this
  * fragment's arguments. onViewCreated binds views, restores that state and then wires listeners.
  * The Create button is shown only when every field is filled. A click inserts the crop, copies the
- * clone's tasks and starts the sync service. onDestroy wipes the static state.
+ * clone's tasks and starts the sync service. onDestroy wipes the static state. The start date is
+ * kept within the range the picker allows: it is cleared whenever the calculations change or the
+ * day rolls over so that it no longer fits.
  */
 package com.solviren.budlabs.ui.labs.cropcreation;
 
@@ -185,10 +187,12 @@
         } // clonning crop
 
 
-        // Shows a restored date as month name, day and year, for example "June 3, 2021" style
-        // text, with the month name taken in US English.
+        // Shows a restored date exactly as the picker wrote it, with the month name in the user's
+        // locale, so returning from calculation selection does not switch the month to English.
+        // setCalculationMechanics below drops it again if the returned calculations no longer
+        // allow it.
         if (date != null) {
-            cropDate.setText(String.format(Locale.US, "%s %d, %d", date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR)));
+            cropDate.setText(formatStartDate(date));
         }
         if (name != null) {
             cropNameET.setText(name);
@@ -255,6 +259,16 @@
         createBtn.setVisibility(View.INVISIBLE);
         createBtn.setOnClickListener(v -> {
             if (!createBtn.isActivated()) {
+                return;
+            }
+
+            // The earliest allowed start moves forward every midnight, so a date picked earlier
+            // can fall out of range while the form stays open. Such a date is cleared and the
+            // picker reopened instead of creating a crop whose span no longer reaches past today.
+            // This runs before the Realm is opened, so nothing needs closing on this return.
+            if (!isStartDateValid()) {
+                clearStartDate();
+                cropDate.performClick();
                 return;
             }
 
@@ -274,8 +288,7 @@
             }
 
             analytics.createCrop();
-            // date is non-null here because the button activates only once the date text differs
-            // from its placeholder, and that text is set only together with date.
+            // date is non-null and still within the allowed range here, checked just above.
             Crop newCrop = CropsController.insertCrop(lastCropName, growCalculation, bloomCalculation, date.getTime());
 
             if (bClonning) {
@@ -418,6 +431,8 @@
                 growCalculationSummaryView.setVisibility(View.GONE);
                 getArguments().remove(GROW_CALCULATION_KEY);
                 growCalculation = null;
+                // Fewer weeks move the earliest start forward, which may invalidate the date.
+                revalidateStartDate();
                 adjustTextFieldAlpha();
                 checkCreateButtonState();
             } else {
@@ -432,6 +447,8 @@
                 bloomCalculationSummaryView.setVisibility(View.GONE);
                 getArguments().remove(BLOOM_CALCULATION_KEY);
                 bloomCalculation = null;
+                // Fewer weeks move the earliest start forward, which may invalidate the date.
+                revalidateStartDate();
                 adjustTextFieldAlpha();
                 checkCreateButtonState();
             } else {
@@ -444,7 +461,8 @@
 
     /**
      * Ignored until at least one calculation exists. The click hides the keyboard and sets the
-     * process-wide default locale to the user's language before building the picker.
+     * process-wide default locale to the user's language before building the picker. The picker
+     * opens on the chosen start date while it is still selectable, otherwise on today.
      */
     private void setStartDateMechanics() {
         cropDate.setOnClickListener(v -> {
@@ -453,12 +471,11 @@
             }
 
             ((ICropContainer) getActivity()).hideKeyboard();
-            Locale userLocale = new Locale(SharedPreferencesHelper.getUserLanguage(getContext()));
+            Locale userLocale = getUserLocale();
             Locale.setDefault(userLocale);
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens on today. The chosen day is normalised to midnight in the date
-            // calendar, which is created on first use, and shown with the month name in the user's
-            // locale.
+            Calendar calendar = isStartDateValid() ? (Calendar) date.clone() : Calendar.getInstance();
+            // The chosen day is normalised to midnight in the date calendar, which is created on
+            // first use, and shown through formatStartDate so it reads the same after recreation.
             DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
                 if (date == null) {
                     date = Calendar.getInstance();
@@ -471,28 +488,91 @@
                 date.set(Calendar.SECOND, 0);
                 date.set(Calendar.MILLISECOND, 0);
 
-                cropDate.setText(String.format(Locale.US, "%s %d, %d", date.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR)));
+                cropDate.setText(formatStartDate(date));
                 checkCreateButtonState();
                 adjustTextFieldAlpha();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             picker.show();
-            DateTime dateTime = DateTime.now();
-
-            // Earliest selectable start is today minus the total calculation weeks plus one day.
-            // For example, 4 grow weeks plus 8 bloom weeks gives 12 weeks ago plus one day, so the
-            // chosen span always reaches past today.
-            long weeksCount = (growCalculation == null ? 0 : growCalculation.getWeeksCount()) + (bloomCalculation == null ? 0 : bloomCalculation.getWeeksCount());
-            DateTime twoWeeksAgo = dateTime.minusWeeks((int)weeksCount).plusDays(1);
-
-            picker.getDatePicker().setMinDate(twoWeeksAgo.toDate().getTime());
-        });
+
+            picker.getDatePicker().setMinDate(getEarliestStartMillis());
+        });
+    }
+
+    /**
+     * The user's language as stored in the preferences. Month names on the start date row always
+     * use this locale, both right after picking and after the view is recreated.
+     */
+    private Locale getUserLocale() {
+        return new Locale(SharedPreferencesHelper.getUserLanguage(getContext()));
+    }
+
+    /**
+     * Formats a start date as month name, day and year, for example "June 3, 2021" in English.
+     * The month name follows the user's locale; the numbers are always written with Locale.US.
+     */
+    private String formatStartDate(Calendar calendar) {
+        return String.format(Locale.US, "%s %d, %d", calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, getUserLocale()), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Total weeks of the chosen calculations; a missing phase counts as 0.
+     */
+    private long getTotalWeeksCount() {
+        return (growCalculation == null ? 0 : growCalculation.getWeeksCount()) + (bloomCalculation == null ? 0 : bloomCalculation.getWeeksCount());
+    }
+
+    /**
+     * Earliest selectable start: today minus the total calculation weeks plus one day, taken at
+     * midnight. For example, 4 grow weeks plus 8 bloom weeks gives 12 weeks ago plus one day, so
+     * the chosen span always reaches past today. Midnight matches the normalised picked date, so
+     * the minimum day offered by the picker also passes isStartDateValid. The value is computed on
+     * every call because it moves forward each day.
+     */
+    private long getEarliestStartMillis() {
+        return DateTime.now().minusWeeks((int) getTotalWeeksCount()).plusDays(1).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * True when a start date is chosen and is not before the earliest selectable start for the
+     * current calculations.
+     */
+    private boolean isStartDateValid() {
+        return date != null && date.getTimeInMillis() >= getEarliestStartMillis();
+    }
+
+    /**
+     * Clears a chosen start date that the current calculations no longer allow. Nothing happens
+     * without a date, or while both calculations are missing, since the date row is disabled then
+     * and the check runs again once a calculation is chosen. Returns true when the date was cleared.
+     */
+    private boolean revalidateStartDate() {
+        if (date == null || (growCalculation == null && bloomCalculation == null)) {
+            return false;
+        }
+        if (isStartDateValid()) {
+            return false;
+        }
+        clearStartDate();
+        return true;
+    }
+
+    /**
+     * Forgets the start date and restores the placeholder text, which hides the Create button and
+     * dims the date label just as an unpicked date does.
+     */
+    private void clearStartDate() {
+        date = null;
+        cropDate.setText(BudlabsTranslation.word(backendWords.getCROP_CREATE_SELECT_START_DATE(), getString(R.string.CROP_CREATE_SELECT_START_DATE)));
+        checkCreateButtonState();
+        adjustTextFieldAlpha();
     }
 
     /**
      * Syncs each phase's summary with its state when arguments exist. A newly delivered argument
      * value takes precedence over the static calculation. Visible phases reload their summary,
      * turn the icon to 45 degrees and consume the key. A phase with neither a value nor summary
-     * data is hidden, cleared and given the plus icon. Bloom is processed before grow.
+     * data is hidden, cleared and given the plus icon. Bloom is processed before grow. Once both
+     * phases are settled, a start date that the new weeks total no longer allows is cleared.
      */
     private void setCalculationMechanics() {
         setCalculationListeners();
@@ -540,6 +620,7 @@
                 growCalcIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.new_crop_plus));
             }
         }
+        revalidateStartDate();
         adjustTextFieldAlpha();
     }
 
